Long-pressing a comment in "我的跟帖" does nothing useful. The only long-press handler sits on the list wrapper and starts a second copy of this screen. The share, bookmark and copy helpers are empty, and the bookmark request is never called. Users can only reply to a comment, through the row's own button.

Long-pressing a comment row should offer four actions for that comment: reply, bookmark its article, copy its text, and share it. Request codes 3 to 5 should each run only their own action instead of running into the next.

Today each tab's list gets its behaviour in initPullToRefreshListView. It sets the adapter and a refresh listener, and it adds a View.OnLongClickListener on the PullToRefreshListView itself. That listener builds an Intent for MyFollowCommentListActivity and starts it.

Two things are wrong with that. First, the wrapper is not the view that receives presses on list rows. The inner ListView handles those, so a long press on a comment most likely does nothing. Second, if the wrapper ever did get the long press, the user would land on a second copy of the screen they are already on. Neither outcome has anything to do with the comment under the finger.

There are also pieces that were clearly meant for per-comment actions and were never finished. shareFollowComment, collectFollowComment() and copyFollowComment have empty bodies. collectFollowComment(String contentId) already posts a correct bookmark request to collectUrl and shows the server's errmsg, but nothing calls it. The fields contextid and selectedfollowid are declared and never assigned.

onActivityResult also has cases 3, 4 and 5 with no break. A request code of 3 runs share, then bookmark, then copy, then the default branch that clears replylayout. While the helpers are empty this is harmless. Once they do real work, one result would fire all three actions.

My plan is to attach the long press to the inner list. getRefreshableView() returns the ListView, and I set an AdapterView.OnItemLongClickListener on it. The position it reports counts the header views the pull-to-refresh wrapper adds, so I subtract getHeaderViewsCount() before indexing. If the result is below zero or not below adapter.getNews().size(), the press landed on a loading header or footer. In that case I return false and do nothing. Otherwise I pass the pressed row view and its row map to a new method that remembers the selection and shows a menu.

Because the listener reads the adapter, that parameter becomes final. This does not change the method's signature for callers.

For the menu I use an AlertDialog with setItems and the four entries 回复, 收藏, 复制 and 分享. The code hints at another route: onActivityResult already has codes 3 to 5, which suggests a separate picker activity returning a result. No such activity exists, though, and building one for a four-item choice is far more machinery than a dialog. I still keep codes 3 to 5 working. Each now calls its own helper, clears replylayout as the default branch used to, and breaks. Anything that starts an activity with those codes later gets one action per code.

When a row is chosen, its map is stored in a new selectedRow field. commentId goes into selectedfollowid and contentId into contextid, finally giving those fields a use. I convert through String.valueOf only when the value is not null. getData stops filling a row at the first missing JSON field and still adds the partial row, so contentId or followcontent can be absent, and a missing value must stay null rather than become "null".

The reply entry sets replylayout to the pressed row view and calls openReplyFollowComment(). The inline button stores its parent as replylayout. getCommentIdAndEntityId then looks up id_fc_a_followid and id_fc_a_contentid with findViewById, which searches all descendants. The item root view probably contains the button's parent, so those lookups should succeed from the root just as they do from the parent. That still has to be checked against the row layout.

From there the existing flow runs unchanged. replyFollowComment posts with those ids, clears replylayout and reloads tab 0. One weakness stays as it is today with the inline button: if the list scrolls and recycles that row view while the box is open, the hidden ids could change.

The bookmark entry calls collectFollowComment(). If contextid is null or empty, it shows the same "该文章可能已不存在" toast that toReplyFollowComment uses for a missing article. Otherwise it hands contextid to the existing collectFollowComment(String).

Copy reads followcontent through a small getSelectedText helper. That helper returns null when there is no selection or no such key. Copy then writes the text with android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and confirms with a toast. I use the android.text class because newer platforms return android.content.ClipboardManager, which extends it, so the cast works on old and new versions alike.

Share builds an ACTION_SEND text intent and opens it through Intent.createChooser. The text is "publishman：followcontent", followed by " ——《contentTitle》" when a title was parsed. The subject is the title, or "我的跟帖" without one. When followcontent is missing, copy and share each show a short toast instead of sending an empty string.

Here is one example. Take a row whose map holds commentId "30", contentId "7", publishman "reader", followcontent "说得好" and contentTitle "新闻". The ListView has one header view, and the row is pressed at position 1.

Today that press most likely does nothing. With the new listener, index is 1 − 1 = 0, the first row. selectedfollowid becomes "30" and contextid becomes "7". Choosing 分享 shares "reader：说得好 ——《新闻》" with subject "新闻". Choosing 收藏 posts colId "7".

A second example is a press on the header itself at position 0. That gives index −1, so the listener returns false and no menu appears. Likewise, onActivityResult with code 4 used to run the bookmark helper, then the copy helper, then clear replylayout. Now it bookmarks the selected article, clears replylayout and stops.

Several comments have to follow the change. The class header now mentions the long-press menu. The javadoc of initPullToRefreshListView now describes what the long press does. The onActivityResult javadoc no longer says every other code just falls to the default branch. The new fields carry short comments about which action reads them. The imports gain AlertDialog, DialogInterface, android.text.ClipboardManager and AdapterView.

Tests should pin down four things. Long-pressing the first data row opens the four-item menu, and a press on a header position opens nothing. The reply entry makes id_layo_comment visible, just as the inline button does. Copy puts the row's followcontent on the clipboard. onActivityResult with code 5 runs only the copy and leaves replylayout null.

@@ -6,20 +6,26 @@
  * them at the top or bottom of the adapter. To reply, openReplyFollowComment stores the tapped row
  * in replylayout and shows the input box. replyFollowComment then posts the reply with the ids
  * from that row and reloads tab 0.
+ * Long-pressing a comment row opens a menu that replies to it, bookmarks its article, copies its
+ * text or shares it.
  */
 package com.selrimex.raynews.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,9 +97,19 @@
 	private List<Map> maps = null;
 	private int currentPage = 0;
 	private View replylayout = null;
+	/**
+	 * Article id (contentId) of the row last chosen by a long press; the bookmark action uses it.
+	 */
 	private String contextid;
 	private int operation = 0;
+	/**
+	 * Comment id (commentId) of the row last chosen by a long press.
+	 */
 	private String selectedfollowid;
+	/**
+	 * Row map of the comment last chosen by a long press; copy and share read its fields.
+	 */
+	private Map<String, Object> selectedRow = null;
 
 	/**
 	 * Styles both tab labels and links them as a pair, so that selecting one deselects the other;
@@ -389,26 +405,34 @@
 
 	/**
 	 * Wires one tab's list: the adapter, a refresh listener tied to channelId, and a long-press
-	 * handler.
+	 * handler that opens the action menu for the pressed comment row.
 	 */
 	public void initPullToRefreshListView(PullToRefreshListView rtflv,
-			MyFollowCommentListAdapter adapter, int channelId) {
+			final MyFollowCommentListAdapter adapter, int channelId) {
 		// BOTH turns on pull-down (newer rows) and pull-up (older rows); the two are handled by
 		// MyOnRefreshListener2.
 		rtflv.setMode(PullToRefreshBase.Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv, adapter,
 				channelId));
 		rtflv.setAdapter(adapter);
-		rtflv.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						MyFollowCommentListActivity.class);
-				startActivity(intent);
-				return false;
-			}
-		});
+		// The long press belongs to the inner ListView. Its positions count the header views added
+		// by the pull-to-refresh wrapper, so those are taken off before the row is read.
+		rtflv.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						int index = position
+								- ((ListView) parent).getHeaderViewsCount();
+						if (index < 0 || index >= adapter.getNews().size()) {
+							// 头部或尾部的加载视图，不处理
+							return false;
+						}
+						showFollowCommentOptions(view, adapter.getNews().get(index));
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -454,6 +478,55 @@
 		} else {
 			System.out.println("没有动作在FollowCommentdetailactivity ,id:" + id);
 		}
+	}
+
+	/**
+	 * Remembers the long-pressed row and offers reply, bookmark, copy and share for it. Reply
+	 * remembers the row view just as the row's own reply button does.
+	 */
+	private void showFollowCommentOptions(final View row,
+			Map<String, Object> item) {
+		selectedRow = item;
+		Object followid = item.get("commentId");
+		Object contentid = item.get("contentId");
+		selectedfollowid = followid == null ? null : String.valueOf(followid);
+		contextid = contentid == null ? null : String.valueOf(contentid);
+		String[] options = new String[] { "回复", "收藏", "复制", "分享" };
+		new AlertDialog.Builder(this).setTitle("跟帖操作")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// 与行内“回复”相同：记下所在的跟帖行，打开回复框
+							replylayout = row;
+							openReplyFollowComment();
+							break;
+						case 1:
+							collectFollowComment();
+							break;
+						case 2:
+							copyFollowComment();
+							break;
+						case 3:
+							shareFollowComment();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads one field of the row chosen by a long press as text. It returns null when no row is
+	 * chosen or the field was not parsed.
+	 */
+	private String getSelectedText(String key) {
+		if (selectedRow == null || selectedRow.get(key) == null) {
+			return null;
+		}
+		return String.valueOf(selectedRow.get(key));
 	}
 
 	/**
@@ -701,7 +774,31 @@
 		});
 	}
 	
+	/**
+	 * Shares the text of the row chosen by a long press through the system chooser, naming the
+	 * article title when the row has one.
+	 */
 	private void shareFollowComment() {
+		String text = getSelectedText("followcontent");
+		if (text == null) {
+			Toast.makeText(this, "该跟帖没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String man = getSelectedText("publishman");
+		String title = getSelectedText("contentTitle");
+		StringBuilder sb = new StringBuilder();
+		if (man != null) {
+			sb.append(man).append("：");
+		}
+		sb.append(text);
+		if (title != null) {
+			sb.append(" ——《").append(title).append("》");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "我的跟帖" : title);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	/**
@@ -739,14 +836,35 @@
 		});
 	}
 
+	/**
+	 * Bookmarks the article of the row chosen by a long press. Without an article id, only a
+	 * toast appears.
+	 */
 	private void collectFollowComment() {
-	}
-
+		if (contextid == null || contextid.length() == 0) {
+			Toast.makeText(this, "该文章可能已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		collectFollowComment(contextid);
+	}
+
+	/**
+	 * Copies the text of the row chosen by a long press to the clipboard.
+	 */
 	private void copyFollowComment() {
-	}
-	/**
-	 * Code 1 does nothing, and code 2 reopens the reply box for the remembered row. Any other code
-	 * ends in the default branch, which clears replylayout.
+		String text = getSelectedText("followcontent");
+		if (text == null) {
+			Toast.makeText(this, "该跟帖没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Code 1 does nothing, and code 2 reopens the reply box for the remembered row. Codes 3, 4
+	 * and 5 share, bookmark or copy the row last chosen by a long press, one action each, and
+	 * then clear replylayout. Any other code ends in the default branch, which clears replylayout.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -758,10 +876,16 @@
 			break;
 		case 3:
 			shareFollowComment();
+			replylayout = null;
+			break;
 		case 4:
 			collectFollowComment();
+			replylayout = null;
+			break;
 		case 5:
 			copyFollowComment();
+			replylayout = null;
+			break;
 		default:
 			// 回退操作,取消采取操作
 			replylayout = null;
